On the manage family screen, the responsibles are listed purely by full name. The signed-in user's own entry can therefore appear anywhere, although that is the entry used to leave the family. Guests and people whose participation is still pending are also mixed in with confirmed responsibles.

Please show the signed-in user first, followed by the confirmed responsibles, then the pending ones, and finally the guests. Within each of these groups, keep the alphabetical order that ignores case. The order of the kids and what happens when an entry is tapped should stay as they are.

Today `setUpRecyclerView` sorts the responsibles with a single key, `user.fullName`, compared through `String.CASE_INSENSITIVE_ORDER`. That order says nothing about the role an entry has in the family. The fields that do, `guest` and `pending`, are already on each `Family.Responsavel`, and the signed-in user can be recognised by comparing `user.id` with `Prefs.user?.id`. So everything the requested order needs is already at hand, and no new request or model field is involved.

Take a family where the signed-in user is Carla, bruno is confirmed, Davi is pending and Ana is a guest. The present sort gives Ana, bruno, Carla, Davi, so a guest leads the list and Carla has to look for herself in third place. With the new order the same input gives Carla, bruno, Davi, Ana. If nobody is pending or a guest and no entry belongs to the signed-in user, all entries share one group and the result is the same alphabetical list as now.

I give each entry a group number: 0 for the signed-in user, 1 for confirmed, 2 for pending and 3 for guests. The comparator looks at that number first and falls back to the existing case-insensitive name comparison through `thenBy`. The alternative is to split the list into four parts, sort each one and join them again. That needs more code for the same result, and it makes it easier to lose or duplicate an entry whose flags overlap. A comparator only reorders, so every entry that goes in also comes out exactly once.

Overlapping flags need a decision. The signed-in user wins over everything, so their own entry stays on top even while it is pending or a guest, because that is the entry they most likely look for. After that, `guest` is tested before `pending`, so an entry with both flags set lands among the guests. I write the branches of the `when` in exactly that priority, even though the numbers then do not appear in ascending order, and the comment on the function states the rule.

The test for the user's own entry already exists three times: in `responsibleNotPending`, in `responsibleNotGuest` and in `sortRemoveResponsible`, where it leads to the leave dialogs. A fourth copy in the sort would be the wrong way to add this, since the entry shown at the top must be the same one for which the leave dialogs open. I therefore put the comparison into one private function, `isSignedInUser`, and use it in all four places. The expression itself stays identical, so the two lookups still find the same entry and the branch in `sortRemoveResponsible` is still taken for the same entries.

If `Prefs.user` is null, no entry with a non-null id matches, and group 0 is simply empty. The remaining entries are still ordered as confirmed, pending and guests. The comparator reads `Prefs.user` repeatedly while sorting, but a family has only a handful of responsibles, so I prefer the shared function to passing a cached id around.

I sort into a new list and leave the `listResponsible` argument untouched, as today. The kids' sort that follows is a separate statement, and its order does not change. `ManageAdapter` probably shows the entries in the order in which it receives them, but I still have to check that it does not regroup guests or pending entries by itself. The new functions are private and no existing signature changes, so the Hilt code that injects a `ManageFamilyFragment` is unaffected.

A test should pin down the four-person example above, including the lower-case bruno. It should also cover two confirmed names that differ in case, such as ana and Bruno, which must come out in that order. Further cases are a signed-in user who is pending and still comes first, an entry that is both pending and a guest, and a list without the signed-in user. Finally, tapping delete on one's own non-guest entry must still lead to a leave dialog.

@@ -331,9 +331,7 @@
      * entry is pending.
      */
     private fun responsibleNotPending(): Boolean {
-        val responsavel = listResponsable.firstOrNull {
-            it.user.id == Prefs.user?.id
-        }
+        val responsavel = listResponsable.firstOrNull { isSignedInUser(it) }
 
         responsavel?.let {
             return if (it.pending) {
@@ -351,9 +349,7 @@
      * missing entry returns false silently.
      */
     private fun responsibleNotGuest(): Boolean {
-        val responsavel = listResponsable.firstOrNull {
-            it.user.id == Prefs.user?.id
-        }
+        val responsavel = listResponsable.firstOrNull { isSignedInUser(it) }
 
         responsavel?.let {
             return if (it.guest) {
@@ -372,9 +368,34 @@
         }
     }
 
+    /**
+     * Tells whether the entry belongs to the signed-in user. The check-in checks, the list order
+     * and the choice of the leave dialog all use this comparison.
+     */
+    private fun isSignedInUser(responsible: Family.Responsavel): Boolean {
+        return responsible.user.id == Prefs.user?.id
+    }
+
+    /**
+     * Group that decides where an entry stands in the list: the signed-in user first, then
+     * confirmed responsibles, pending ones and guests. The user's own entry stays first even when
+     * it is pending or a guest, and an entry that is both pending and a guest counts as a guest.
+     */
+    private fun responsibleGroup(responsible: Family.Responsavel): Int {
+        return when {
+            isSignedInUser(responsible) -> 0
+            responsible.guest -> 3
+            responsible.pending -> 2
+            else -> 1
+        }
+    }
+
     private fun setUpRecyclerView(listResponsible: List<Family.Responsavel>, listKids: List<Kid>, listCheckin: List<Kid>) {
-        // Full names are compared ignoring case.
-        val sortedListResponsible = listResponsible.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.user.fullName })
+        // Responsibles are sorted by group. Inside a group, full names are compared ignoring case.
+        val sortedListResponsible = listResponsible.sortedWith(
+            compareBy<Family.Responsavel> { responsibleGroup(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.user.fullName }
+        )
         // Kids are sorted by name and then by lastName with case-sensitive String order. For
         // example, "ana" sorts after "Bruno" because uppercase letters order before lowercase
         // ones.
@@ -408,7 +429,7 @@
             return
         }
 
-        if (it.user.id == Prefs.user?.id) {
+        if (isSignedInUser(it)) {
             if (listResponsable.size == 1) {
                 dialogLeaveFamilyLastResponsible(it)
             } else {
